A paragraph's record knows where the paragraph sits in the whole text, but it only helps in one direction. It turns a character index of the whole text into one inside the paragraph, and nothing else. Callers who get a character offset, line number or vertical position back from the paragraph must add the start index, start line index or top themselves. They also subtract by hand to learn the length, line count or height. The record should convert both ways for characters, lines and vertical positions, and report its own size.

Today the record has seven public final fields and one conversion, toRelativeIndex. That method clamps a whole-text index into the range from startIndex to endIndex with MathUtils.clamp and then subtracts startIndex. The header comment describes the record as storing the character range, the line range and the vertical extent, yet only the character range is used by any conversion. Each caller that works with lines or with positions from top to bottom, or that needs to go back from paragraph coordinates to text coordinates, has to redo the arithmetic against the raw fields. That code is easy to get subtly wrong, for example by adding top when it should subtract it.

I want the record to own all three coordinate systems. For characters there is already the inward direction, so I add toGlobalIndex, which adds startIndex to an index relative to the paragraph. For lines I add toRelativeLineIndex and toGlobalLineIndex, which subtract and add startLineIndex. For vertical positions I add toRelativeYPosition and toGlobalYPosition, which subtract and add top. Next to these go three small derived values: getLength, getLineCount and getHeight. They are the differences endIndex minus startIndex, endLineIndex minus startLineIndex, and bottom minus top. With these, a caller never needs to know which field pairs with which.

The main design question is whether the new conversions should clamp like toRelativeIndex does. I decide they should not. On the way back out, an index relative to the paragraph almost always comes from the paragraph itself, so it is already in range. Clamping it would only hide a caller bug. For lines, the fields do not say whether endLineIndex is inclusive or exclusive. It is probably exclusive, since getLineCount then comes out as the plain difference, but a clamp bound would have to commit to one reading. For vertical positions, hit testing regularly asks about points above the top or below the bottom of a paragraph, and the caller needs the true offset, negative or beyond the height, to decide what to do. So only the existing character conversion keeps its clamp, and its comment stays accurate as written.

A few examples pin the behaviour down. Take start 10 and end 20. toRelativeIndex(25) still gives 10, exactly as the existing test expects. toGlobalIndex(10) gives 20 and toGlobalIndex(5) gives 15. The round trip is the identity only for indices from 10 to 20, and that is the intended consequence of the clamp on the inward side. Now take top 100 and bottom 150. toRelativeYPosition(120) gives 20, toGlobalYPosition(20) gives 120, toRelativeYPosition(90) gives -10, and getHeight gives 50. With startLineIndex 0 and endLineIndex 1, as in the test record, getLineCount gives 1 and toGlobalLineIndex(0) gives 0.

None of the new methods touch the paragraph field. That matters because records are probably built with a null paragraph in tests, as the existing assertion does. Calling hashCode on such a record would fail, but the conversions will not. Floats behave as plain arithmetic: a NaN top makes both vertical conversions return NaN, and I add no special case for that.

No new state comes in, so equals, hashCode and toString stay as they are, and their comments about compared fields remain true. The constructor signature does not change either, so every place that builds a record keeps compiling. The public field names stay exactly as they are. The new methods only read them.

The header comment at the top of the class currently says only what the record stores. I extend it to say that the record also converts character indices, line indices and vertical positions between the whole text and the paragraph, so that a reader of the class knows where to look for that logic.

Tests should keep the existing clamp assertion and add one case per new method. The cases are toGlobalIndex(5) giving 15 with start 10, the two line conversions with a non-zero startLineIndex, and toRelativeYPosition with a point above the top to show the result goes negative rather than being clamped. Getters should be checked on a record with non-zero starts, so that a swapped field would be caught, and one round trip from relative to global and back for an in-range index should confirm the pairs are inverses.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of where one paragraph sits in a larger text: its character range, its line
- * range and its vertical extent from top to bottom, with value-style equality.
+ * range and its vertical extent from top to bottom, with value-style equality. It also converts
+ * character indices, line indices and vertical positions between the coordinates of the whole
+ * text and those of the paragraph itself.
  */
 package unnamed;
 
@@ -23,12 +25,55 @@
         this.bottom = bottom;
     }
 
+    /** The number of characters between startIndex and endIndex. */
+    public final int getLength() {
+        return this.endIndex - this.startIndex;
+    }
+
+    /** The number of lines between startLineIndex and endLineIndex. */
+    public final int getLineCount() {
+        return this.endLineIndex - this.startLineIndex;
+    }
+
+    /** The vertical extent from top to bottom. */
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
     /**
      * Clamps the index into the paragraph's range and makes it relative to the start. With start
      * 10 and end 20, index 15 gives 5, 25 gives 10 and 3 gives 0.
      */
     public final int toRelativeIndex(int index) {
         return MathUtils.clamp(index, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * Turns an index relative to the paragraph back into an index of the whole text. With start
+     * 10, relative index 5 gives 15. No clamping happens.
+     */
+    public final int toGlobalIndex(int relativeIndex) {
+        return relativeIndex + this.startIndex;
+    }
+
+    /** Makes a line index of the whole text relative to the paragraph's first line. */
+    public final int toRelativeLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /** Turns a line index relative to the paragraph into a line index of the whole text. */
+    public final int toGlobalLineIndex(int relativeLineIndex) {
+        return relativeLineIndex + this.startLineIndex;
+    }
+
+    /** Makes a vertical position in the whole text relative to the paragraph's top. */
+    public final float toRelativeYPosition(float y) {
+        return y - this.top;
+    }
+
+    /** Turns a vertical position relative to the paragraph into one in the whole text. */
+    public final float toGlobalYPosition(float relativeY) {
+        return relativeY + this.top;
     }
 
     @Override
